Photo and video rows in the service detail list always size their image to 60% of the usable screen width. The 0.6 is written into both row types, so a screen that wants another shape, such as 16:9 video covers or square photos, cannot have it without copying the adapter. The screen that builds this adapter should be able to choose the image height as a fraction of the usable width. The current 60% must remain the default, and photo and video rows must always use the same value.

Both view holders size their image the same way today. bindPhoto and bindVideo each cast getContextCompat() to an Activity and read the default display size into a Point. Each then takes the image view's RelativeLayout.LayoutParams, or makes MATCH_PARENT by WRAP_CONTENT params if there are none. It sets the height to the screen width minus twice the activity_horizontal_margin dimension, multiplies by 0.6, truncates to int, and writes the params back. The two copies differ only in which SimpleDraweeView they touch: itemImageview for photos and imageViewVideo for videos.

Because 0.6 is a literal in two places, the ratio is fixed for every user of the adapter. The fragment that owns the adapter creates it with its activity and feeds it through setService. It has no way to ask for taller or flatter rows. Changing the literal would change every screen. Changing one copy would let photo and video rows drift apart, and nothing in the code says they should.

I want a per-adapter option that holds the height as a fraction of the usable width. It defaults to the current 0.6 and is set through a public setter that the owning screen can call. Callers that never touch it must see exactly what they see now. I keep the default as a double constant of 0.6 and multiply in double, as the existing expression does. That way the default path is bit-for-bit the same calculation. A float would have brought in a slightly different 0.6 for no gain.

Since both holders need the same logic, I pull the sizing into one private method on the adapter. It takes the context and the image view, reads the display, computes the height from the stored ratio and applies the layout params. The holders are non-static inner classes, so they can call it directly and it can read the adapter's field. This also removes the duplicated block, which is the real reason the ratio could drift between row types. The cast comment about getContextCompat needing to be an Activity moves with the cast into the helper, because that is still where the ClassCastException would come from.

I could have added a ratio parameter to the adapter's constructor instead. The fragment calls new ServiceDetailAdapter(getActivity()), and the existing constructor has to keep working unchanged. A setter leaves that call alone and lets the ratio be changed later without building a new adapter. I could also have given photos and videos separate ratios. The rows sit in one list and today always share a shape, so one value keeps them consistent, and that is what the request asks for.

The setter needs a guard on its input. A ratio of zero or less would give a zero or negative height. A negative height assigned to LayoutParams.height collides with the MATCH_PARENT and WRAP_CONTENT sentinels, which are negative, and would make the row fill or wrap instead of being sized. NaN and infinity would give meaningless int conversions. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(ratio > 0) so that NaN, which fails every comparison, is rejected as well. I also add a getter so the owning screen or a test can read back the current value.

A ratio set after setService only affects rows bound afterwards. Rows already on screen keep their height until the recycler rebinds them. Forcing a full refresh would need an adapter-wide notify call that the file does not currently use. So I document that the ratio should be set before setService, or that it applies to rows bound from then on. That matches how the fragment builds the adapter and then feeds it data.

Here is a worked example. On a display 1080 px wide with a 48 px horizontal margin, the usable width is 1080 - 96 = 984. With the default ratio, the height is 984 * 0.6 = 590.4, truncated to 590 px. That is the same for photo and video rows and the same as today. If the screen calls the setter with 0.5625 for a 16:9 shape, both rows get 984 * 0.5625 = 553.5, truncated to 553 px. With 1.0 they become 984 px squares.

The comments have to follow the new behaviour. The class header says photo rows size the image to 60% of the usable screen width, which will no longer always be true. It also says nothing about video rows, which already share the sizing. I reword it to say both row types use the configurable fraction, 60% by default. The worked-example comment in bindPhoto moves into the helper and keeps its numbers, because they describe the default.

Nothing else about binding changes. The URL fallback for photos, the tip icon for EGta services and the cover image for videos all stay in the holders untouched. The click handlers still read the stored node. Item order and view types are not involved.

A test should check three things. First, a fresh adapter reports 0.6 and sizes a row to 590 px for the 1080 px, 48 px case. Second, after setting 0.5625 both a photo row and a video row come out at 553 px. Third, the setter rejects 0, a negative value, NaN and positive infinity, and leaves the previous ratio in place when it does.

@@ -2,7 +2,8 @@
  * Shows a business service's media as a list. setService flattens the service's photo URLs, then
  * its video URLs, into typed nodes; getItemType maps each node's type to a view type, which picks
  * both the layout and the holder class. Photo rows size the image to 60% of the usable screen
- * width, fall back to a bundled background image when the URL is empty, show a tip icon for
+ * width by default (the fraction can be changed per adapter, and video rows use the same one),
+ * fall back to a bundled background image when the URL is empty, show a tip icon for
  * EGta-sourced services, and open an image viewer on tap. Video rows show a cover image derived
  * from the video URL and open the video on tap.
  */
@@ -103,8 +104,52 @@
      */
     private BusinessService service;
 
+    /**
+     * Default image height as a fraction of the usable screen width.
+     */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Image height for photo and video rows, as a fraction of the screen width minus the
+     * horizontal margin on both sides.
+     */
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     public ServiceDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the image height of photo and video rows as a fraction of the usable screen width.
+     * Call it before setService; rows already bound keep their height until they are bound
+     * again. The ratio must be greater than zero and finite.
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number");
+        }
+        this.imageHeightRatio = ratio;
+    }
+
+    public double getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Sizes an image view to imageHeightRatio times the screen width minus the horizontal margin
+     * on both sides. For example, a width of 1080 px, a margin of 48 px and the default ratio
+     * give (1080 - 96) * 0.6 = 590.4, truncated to 590 px.
+     */
+    private void applyImageHeight(Context context, SimpleDraweeView imageView) {
+        // The context must be an Activity, or this cast throws ClassCastException.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams == null)
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = (int) ((size.x - 2 * context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)) * imageHeightRatio);
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -166,19 +211,8 @@
 
         public void bindPhoto(DataNodeImageString node) {
             this.node = node;
-            // Whatever getContextCompat returns must be an Activity, or this cast throws
-            // ClassCastException.
-            Display display = ((Activity) getContextCompat()).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemImageview.getLayoutParams();
-            if (layoutParams == null)
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The height is 60% of the screen width minus the horizontal margin on both sides. For
-            // example, a width of 1080 px and a margin of 48 px give (1080 - 96) * 0.6 = 590.4,
-            // truncated to 590 px.
-            layoutParams.height = (int) ((size.x - 2 * getContextCompat().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)) * 0.6);
-            itemImageview.setLayoutParams(layoutParams);
+            // Whatever getContextCompat returns must be an Activity; see applyImageHeight.
+            applyImageHeight(getContextCompat(), itemImageview);
             if (!TextUtils.isEmpty(node.getUrl())) {
                 itemImageview.setImageURI(Uri.parse(node.getUrl()));
             } else {
@@ -224,14 +258,7 @@
 
         public void bindVideo(DataNodeVideoString node) {
             this.node = node;
-            Display display = ((Activity) getContextCompat()).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewVideo.getLayoutParams();
-            if (layoutParams == null)
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = (int) ((size.x - 2 * getContextCompat().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin)) * 0.6);
-            imageViewVideo.setLayoutParams(layoutParams);
+            applyImageHeight(getContextCompat(), imageViewVideo);
             // Unlike the photo row there is no empty-URL fallback here; the cover URL is always
             // derived from the video URL.
             imageViewVideo.setImageURI(Uri.parse(StringUtil.toCoverImageUrl(node.getUrl())));
